The ad timing helpers already let callers record a last-shown time at any moment they choose, through markShownAt and markAllShownAt, but the matching check only ever judges against the device clock at the moment of the call. A test or a caller that writes times for a fixed scenario cannot ask "may this ad show at that moment?". It can only push stored times to zero and hope the live clock lands on the intended side of every interval. I want the show/hold-back decision to be available for a caller-supplied time. The existing wall-clock check must behave exactly as it does today.

Today canShowAd reads System.currentTimeMillis() into now and loads the timestamps for the asked type through getTimestamps, which pairs that type's stored time with the newest stored time of the other types. It then makes two decisions. If isLatestShownAhead(now, five minutes) holds, it returns true and skips the AdBreak check entirely. Otherwise it returns allowsAdBreak(now, adBreak). The clock is the only input a caller cannot control. The writing side already has explicit-time variants, markShownAt and markAllShownAt, and the tests lean on markAllShownAt with a timestamp of 0 to mean "long ago". That asymmetry is the gap: a scenario can be written at chosen times, but it can only be evaluated at whatever time the test happens to run.

The fix is a public canShowAdAt(context, type, adBreak, now) that holds the current body of canShowAd unchanged except that now comes from the parameter. canShowAd then supplies System.currentTimeMillis() and delegates. The name follows the existing markShown/markShownAt pairing, so a reader finds the explicit-time check where they would expect it. I considered adding only a clock hook or making the five-minute margin configurable, but neither matches what the file already does. The file exposes explicit-time entry points rather than injectable collaborators, and the margin is not what callers lack.

I keep the three Intrinsics.checkNotNullParameter calls in canShowAd instead of relying on the ones in canShowAdAt. Those checks build their message from the calling method, so if canShowAd only delegated, a null argument would probably report canShowAdAt as the failing method. Keeping the checks in both places means a null from an existing caller fails exactly as it does now. canShowAdAt gets the same three checks, with the same parameter labels, for its own callers.

The behaviour of canShowAd does not change. It reads the clock once, as before, and passes that single value to both isLatestShownAhead and allowsAdBreak through canShowAdAt, so the two decisions still see one consistent instant. The call sites for the app-open and interstitial checks keep compiling and get the same answers.

For the new method, the edge cases are the ones the existing branches already define. Take a stored time more than five minutes after the supplied now, for example T + 6 minutes checked at T. It still short-circuits to true without consulting the AdBreak. A stored time less than five minutes ahead goes on to allowsAdBreak with that future time, which probably reports the ad as too recent. canShowAdAt does not validate now, so zero or negative values are passed through as they are. That matches markShownAt, which also stores any long it is given.

Here is a concrete example. Call markAllShownAt(ctx, 1_360_000) and then canShowAdAt(ctx, INTERSTITIAL, adBreak, 1_000_000). The stored times lie 360_000 ms, six minutes, ahead of now. That exceeds the five-minute margin, so the answer is true regardless of the AdBreak. Under the present lines the same stored value can only be checked through canShowAd, whose now is the real clock, trillions of milliseconds later. The ahead rule never fires, and the result rests on allowsAdBreak with an enormous gap, probably true for an unrelated reason. The second example is markShownAt(ctx, INTERSTITIAL, T) followed by canShowAdAt at exactly T. This gives a zero gap for that type and should probably be held back by any AdBreak with a positive interval, something no test can pin down reliably against the live clock.

Beyond the method itself, the comments need to stay true. The header currently says canShowAd decides whether an ad may show now, so it should mention the explicit-time variant. The javadoc I add to markShownAt, and the one on markAllShownAt, should say that times written at a chosen moment can now be judged at a chosen moment. The comments inside the moved body still hold, since they speak of now, which is now the parameter. I move the wall-clock comment to the line in canShowAd that reads the clock.

A test should pin down three things. Both branches of canShowAdAt should be exercised with fixed values: stored six minutes ahead returns true, and stored equal to now defers to the AdBreak. canShowAd and canShowAdAt should agree when given the same instant. And canShowAd with a null type should still fail naming canShowAd.

@@ -2,9 +2,10 @@
  * Persists one last-shown time per AdType and a skip flag in the "ad_data" SharedPreferences, and
  * decides whether an ad may show now. canShowAd reads the asked type's time and the newest time
  * among the other types, wraps them in AdLastShownTimestamps, and checks them against the AdBreak
- * intervals. markShown, markShownAt and markAllShownAt write the times that later canShowAd calls
- * read. Writes go through apply, which updates the in-memory preferences at once and saves to disk
- * in the background.
+ * intervals. canShowAdAt makes the same decision against a caller-supplied time instead of the
+ * wall clock. markShown, markShownAt and markAllShownAt write the times that later canShowAd and
+ * canShowAdAt calls read. Writes go through apply, which updates the in-memory preferences at once
+ * and saves to disk in the background.
  */
 package app.ads.timing;
 
@@ -91,7 +92,22 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(adBreak, "adBreak");
         // Wall-clock time is used, matching the times written by markShown.
-        long now = System.currentTimeMillis();
+        return canShowAdAt(context, type, adBreak, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides like canShowAd, but treats now as the given time instead of reading the wall clock,
+     * so times written with markShownAt or markAllShownAt can be checked at a chosen moment.
+     */
+    public static final boolean canShowAdAt(
+            Context context,
+            AdType type,
+            AdBreak adBreak,
+            long now
+    ) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(adBreak, "adBreak");
         AdLastShownTimestamps timestamps = getTimestamps(context, type);
         // A last-shown time lying far ahead of now does not hold ads back.
         if (timestamps.isLatestShownAhead(now, TimeUnitsKt.minutesToMillis(5L))) {
@@ -134,6 +150,10 @@
         markShownAt(context, type, System.currentTimeMillis());
     }
 
+    /**
+     * Records the given time for one type. Pair it with canShowAdAt to judge the stored time
+     * against a matching moment rather than the wall clock.
+     */
     public static final void markShownAt(Context context, AdType type, long timestamp) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -144,7 +164,7 @@
 
     /**
      * Writes the same time under every type's key in one editor and one apply, so all types read
-     * back together.
+     * back together, and canShowAdAt can then judge every type against one chosen moment.
      */
     public static final void markAllShownAt(Context context, long timestamp) {
         Intrinsics.checkNotNullParameter(context, "<this>");
